The circle marking a knee in a skeleton-to-skeleton hit sits at a different distance from the joint depending on how much the camera image is enlarged on the overlay. On a strongly scaled preview it can slide right off the knee, while the elbow circle always keeps the same small distance. Knee circles should sit the same fixed on-screen distance above the joint at every scale, matching the elbow circle's distance below its joint. Elbow circles and circles on all other joints must stay exactly where they are now, so patients see a marker that covers the right spot.

The skeleton-hit drawing nudges two kinds of joint vertically: knees go up and elbows go down, both by `SKELETON_DOT_OFFSET`, which is 25. The two branches look like mirror images, but they are not. The knee branch computes `translateY(pointF3D.getY() - skeletonOffset)`, so the 25 is taken off the image coordinate and then goes through the mapping. The elbow branch computes `translateY(pointF3D.getY()) + skeletonOffset`, so the 25 is added to a coordinate that is already in overlay pixels.

That placement of a bracket is the whole fault. `translateY` turns an image position into an overlay position, and it probably multiplies by a scale factor and subtracts a crop offset. Subtracting before the call therefore gives a shift of 25 times the scale, while adding after the call gives a shift of exactly 25. The crop offset cancels out in the knee shift, but the scale does not.

Numbers make it plain. Take a knee at image y 200 and a mapping that multiplies by 3 with no crop. The joint lands at overlay y 600. The present expression maps 175 and puts the circle centre at 525, which is 75 pixels above the joint. `TARGET_HIT_SKELETON_DOT_RADIUS` is 72, so the bottom of the circle is at 597 and the joint is not even under it. An elbow at the same image y gets a centre at 625, comfortably within the radius. With the shift applied after the mapping, the knee centre becomes 575 and the joint is covered.

The fault runs the other way on a small overlay. With a factor of 0.5 the same knee maps to 100, and the present code places the circle at 87.5, a shift of only 12.5 pixels. After the change it sits at 75. With a factor of exactly 1 both forms give 175, which is why the mismatch is easy to miss on a preview that happens to be close to the camera's own size.

I have to decide which of the two spaces is the right one. The radius passed to `drawCircle` is a plain overlay-pixel value and does not grow with the image, so a displacement meant to sit the circle slightly off the joint only makes sense in the same unit. Making the elbow follow the knee instead would spread the problem: at a factor of 3 both joints would fall outside their circles. So the elbow's arithmetic is the model and the knee is what moves.

Scaling both the radius and the shift with the image would also be consistent, but it would change the size of every hit circle and the look of the whole overlay. That is a design decision, not a correction, and nothing in this code asks for it. I leave the 25 and the 72 as they are and only fix where the 25 is applied.

The smallest possible fix is to move one bracket in the knee branch. I prefer to go a little further, because three nearly identical `drawCircle` calls are what let the two forms drift apart. The only thing that really differs per joint is a signed vertical shift: minus 25 for knees, plus 25 for elbows, zero for the rest. I put that choice in a small private method, `getSkeletonHitOffsetY`, and keep a single `drawCircle` call that adds the result after `translateY`. There is then one place where the unit is decided, and a joint cannot end up in the wrong space by itself.

The sign needs care. Canvas y grows downwards, so moving the knee circle up means a negative value. The elbow keeps its positive value and therefore its present expression, and every other joint adds 0.0f to its translated y, which leaves its centre where it is. The x coordinate, radius and paint are the same in all three present branches, so folding them together loses nothing. Left and right landmarks stay paired for both joints.

The comments need to agree with this. The description of `SKELETON_DOT_OFFSET` says only that it is a vertical shift and gives no unit, which is the very ambiguity behind the fault, so it should state overlay pixels and the direction for each joint. The radius description benefits from the same word. The overview at the top of the file and the description of the hit-drawing method should say that these distances do not follow the image scale, so that nobody later moves the shift back inside the mapping.

A test should draw through an overlay whose mapping has a factor other than 1, since a factor of 1 cannot tell the two forms apart. For a knee at image y 200 and a factor of 3 it should expect a centre at 575, for an elbow 625, and for a joint such as a wrist 600, with radius 72 each time. A second factor such as 0.5 should give 75, 125 and 100, which pins down that the distance to the joint is constant. Adding a non-zero crop offset would confirm that it moves joint and circle together.

@@ -5,7 +5,8 @@
  * turns a configured skeleton id into an ML Kit landmark type with KeyPointUtils.getPoseLandmark
  * and skips points whose in-frame likelihood is below LIKE_LIHOOD_VALUE. translateX/translateY map
  * image coordinates to overlay coordinates. The lists and hit data come in through the constructor
- * and are only read while drawing.
+ * and are only read while drawing. Circle radii and the knee and elbow shifts of the skeleton-hit
+ * circles are overlay pixels, so they do not grow or shrink with the camera image.
  */
 package cn.quateza.patient.sport.mlkit.posedetector;
 
@@ -63,11 +64,12 @@
      */
     private static final float SKELETON_DOT_RADIUS = 25;
     /**
-     * Vertical shift for knee and elbow circles in drawSkeletonsHitSkeletons.
+     * Vertical shift, in overlay pixels, for knee and elbow circles in drawSkeletonsHitSkeletons:
+     * knees move up by this much and elbows move down. It must be applied after translateY.
      */
     private static final float SKELETON_DOT_OFFSET = 25;
     /**
-     * Shared radius for every target-hit, skeleton-hit and move circle.
+     * Shared radius, in overlay pixels, for every target-hit, skeleton-hit and move circle.
      */
     private static final float TARGET_HIT_SKELETON_DOT_RADIUS = 72;
 
@@ -289,6 +291,9 @@
 
     /**
      * 骨骼跟骨骼碰撞
+     * <p>
+     * Knee circles sit slightly above the joint and elbow circles slightly below it, by the same
+     * on-screen distance whatever the scale of the camera image.
      */
     void drawSkeletonsHitSkeletons(Canvas canvas) {
         List<PoseLandmark> landmarks = pose.getAllPoseLandmarks();
@@ -329,31 +334,13 @@
 
             PointF3D pointF3D = poseLandmark.getPosition3D();
 
-            float skeletonOffset = 0.0f;
-            //膝盖
-            if (skeletonNum == PoseLandmark.LEFT_KNEE || skeletonNum == PoseLandmark.RIGHT_KNEE) {
-                // The knee offset is subtracted from the image y before translation, so the circle
-                // moves up by 25 image pixels scaled by the overlay mapping.
-                skeletonOffset = SKELETON_DOT_OFFSET;
-                canvas.drawCircle(translateX(pointF3D.getX()),
-                        translateY(pointF3D.getY() - skeletonOffset),
-                        TARGET_HIT_SKELETON_DOT_RADIUS,
-                        skeletonHitPaint);
-            } else if (skeletonNum == PoseLandmark.LEFT_ELBOW || skeletonNum == PoseLandmark.RIGHT_ELBOW) {//手肘
-                // The elbow offset is added after translation, so the circle moves down by a fixed
-                // 25 overlay pixels, whatever the scaling.
-                skeletonOffset = SKELETON_DOT_OFFSET;
-                canvas.drawCircle(translateX(pointF3D.getX()),
-                        translateY(pointF3D.getY()) + skeletonOffset,
-                        TARGET_HIT_SKELETON_DOT_RADIUS,
-                        skeletonHitPaint);
-            } else {
-                // Other landmarks are drawn centered with no offset.
-                canvas.drawCircle(translateX(pointF3D.getX()),
-                        translateY(pointF3D.getY()),
-                        TARGET_HIT_SKELETON_DOT_RADIUS,
-                        skeletonHitPaint);
-            }
+            // The offset is added after translation, so it is in overlay pixels like the radius and
+            // the circle keeps the same distance from the joint whatever the scaling.
+            float skeletonOffset = getSkeletonHitOffsetY(skeletonNum);
+            canvas.drawCircle(translateX(pointF3D.getX()),
+                    translateY(pointF3D.getY()) + skeletonOffset,
+                    TARGET_HIT_SKELETON_DOT_RADIUS,
+                    skeletonHitPaint);
         }
     }
 
@@ -391,6 +378,23 @@
                         skeletonHitPaint);
             }
         }
+    }
+
+    /**
+     * Returns the signed vertical shift of a skeleton-hit circle in overlay pixels. Negative values
+     * move the circle up, positive values move it down.
+     */
+    private float getSkeletonHitOffsetY(int landmarkType) {
+        //膝盖
+        if (landmarkType == PoseLandmark.LEFT_KNEE || landmarkType == PoseLandmark.RIGHT_KNEE) {
+            return -SKELETON_DOT_OFFSET;
+        }
+        //手肘
+        if (landmarkType == PoseLandmark.LEFT_ELBOW || landmarkType == PoseLandmark.RIGHT_ELBOW) {
+            return SKELETON_DOT_OFFSET;
+        }
+        // Other landmarks are drawn centered with no offset.
+        return 0.0f;
     }
 
     /**
